The zombify effects (fire, electrocution, piranha, gunshot) can only be driven through separate start and stop calls on the native library. Every caller has to remember which effect it started so that it can call the matching stop, and nothing stops two effects from running at the same time or one being left running when the engine shuts down. I want the library wrapper itself to offer a single way to start one named zombify effect, replacing whatever effect is running, and to stop or report the current one, including before shutdown. The existing native calls must keep working unchanged.

Today the wrapper exposes four pairs of zombify natives: zombifyFireStart and zombifyFireStop, zombifyElectrocutionStart and zombifyElectrocutionStop, zombifyPiranhaStart and zombifyPiranhaStop, and zombifyGunshotStart(int count) and zombifyGunshotStop. Each is a bare native declaration. The Java side keeps no state, so the only record of which effect is running lives in whatever code called start. A caller switching from fire to gunshot has to call zombifyFireStop itself, and if it forgets, the native side probably ends up with both effects active. The same applies to shutdown(): the wrapper does nothing to wind an effect down first.

I cannot fix this by wrapping the existing natives, because their Java names are what the native library binds to. Renaming zombifyFireStart to something private would change the symbol the library has to export, so the natives stay exactly as they are and stay public. Engine and Model already use this class as a plain object, created with new GL2JNILib() and called directly, so adding ordinary instance methods next to the natives fits how the class is used.

The feature therefore sits on top of the natives. I add int constants naming each effect, ZOMBIFY_EFFECT_NONE as 0 and FIRE, ELECTROCUTION, PIRANHA and GUNSHOT as 1 through 4, and a private field activeZombifyEffect that starts at NONE. I choose int constants rather than an enum because every mode in this class is already an int, such as setZombieMode(int, int), setEditMode(int) and setWolfMode(int), and callers will most likely pass these values around the same way. These numbers are Java-only; they are never handed to the native side, so they make no assumption about native mode values.

startZombifyEffect(int effect, int gunshotCount) first checks that effect is one of the four real effects and throws IllegalArgumentException otherwise. The check runs before anything is stopped, so a bad argument leaves a running effect untouched. It then calls stopZombifyEffect(), dispatches to the matching native start, and records the new effect. gunshotCount is passed unchanged to zombifyGunshotStart and ignored for the other effects. I don't validate or clamp the count, because nothing in these lines says which counts the native side accepts.

stopZombifyEffect() switches on the recorded effect, calls the matching native stop, and resets the field to NONE. When nothing is recorded the switch matches no case and the method does nothing, so it is safe to call at any time. Starting the same effect twice stops and restarts it. That matters for gunshot, where a new count should take effect, and it keeps the rule simple: start always leaves exactly the requested effect running.

getActiveZombifyEffect() reports the recorded effect. I place it beside isPerformingZombifyEvent, which asks the native side a related question. Its comment has to say plainly that only effects started through startZombifyEffect are tracked. A caller that still calls zombifyFireStart directly is invisible to the field. That is the price of leaving the natives untouched, and the documentation is the honest way to handle it.

For shutdown I add stopZombifyEffectAndShutdown(), which stops the tracked effect and then calls the existing shutdown(). shutdown() itself keeps its current behaviour, because callers elsewhere may rely on it being a direct native call.

The new methods are synchronized. The natives are probably called from the GL thread, while UI code such as a button handler could start an effect from another thread. Without a lock, the read of activeZombifyEffect in stop and the write in start could interleave and leave the wrong effect recorded. Java monitors are reentrant, so startZombifyEffect can call stopZombifyEffect while holding the lock, and the shutdown helper can do the same.

Two examples. Under the present code a caller starts fire with zombifyFireStart(), later wants three gunshots, and calls zombifyGunshotStart(3). Fire is never stopped unless the caller remembered to do so. With the new methods, startZombifyEffect(ZOMBIFY_EFFECT_FIRE, 0) calls zombifyFireStart and records 1. startZombifyEffect(ZOMBIFY_EFFECT_GUNSHOT, 3) then calls zombifyFireStop, then zombifyGunshotStart(3), and records 4. A following startZombifyEffect(7, 0) throws IllegalArgumentException("Unknown zombify effect: 7"), and getActiveZombifyEffect() still returns 4 with gunshot still running.

A test can subclass GL2JNILib and override the zombify natives with Java bodies that log their names. That works because they are non-final instance methods, and it avoids loading the library only if the static initializer is dealt with, which still has to be checked. The test should pin the call order when switching effects, the no-op stop when nothing is active, the restart when the same effect is started twice, the count reaching zombifyGunshotStart unchanged, the rejection of an unknown effect without any native call, and stopZombifyEffectAndShutdown calling the stop before shutdown.

@@ -9,6 +9,20 @@
 	{
 		System.loadLibrary("");
 	}
+
+	/** No zombify effect is running. */
+	public static final int ZOMBIFY_EFFECT_NONE = 0;
+	/** Effect driven by zombifyFireStart() and zombifyFireStop(). */
+	public static final int ZOMBIFY_EFFECT_FIRE = 1;
+	/** Effect driven by zombifyElectrocutionStart() and zombifyElectrocutionStop(). */
+	public static final int ZOMBIFY_EFFECT_ELECTROCUTION = 2;
+	/** Effect driven by zombifyPiranhaStart() and zombifyPiranhaStop(). */
+	public static final int ZOMBIFY_EFFECT_PIRANHA = 3;
+	/** Effect driven by zombifyGunshotStart(int) and zombifyGunshotStop(). */
+	public static final int ZOMBIFY_EFFECT_GUNSHOT = 4;
+
+	// Zombify effect started through startZombifyEffect() and not yet stopped.
+	private int activeZombifyEffect = ZOMBIFY_EFFECT_NONE;
 	
 	public static native void init(int width, int height);
 	public static native void step();
@@ -35,6 +49,16 @@
 	public native void setWolfMode(int mode);
 	public native void setZombieMode(int param0, int param1);
 	public native boolean isPerformingZombifyEvent();
+
+	/**
+	 * Returns the zombify effect started through startZombifyEffect() and not yet stopped,
+	 * or ZOMBIFY_EFFECT_NONE. Effects started by calling the native start methods directly are not tracked.
+	 */
+	public synchronized int getActiveZombifyEffect()
+	{
+		return activeZombifyEffect;
+	}
+
 	public native boolean createAssetAudioPlayer(AssetManager assetManager, String filename);
 	public native void setMuteUriAudioPlayer(boolean mute);
 	public native void setVolumeUriAudioPlayer(int millibel);
@@ -51,7 +75,69 @@
 	public native void zombifyPiranhaStop();
 	public native void zombifyGunshotStart(int count);
 	public native void zombifyGunshotStop();
+
+	/**
+	 * Stops the zombify effect that is running, if any, and starts the given one.
+	 * gunshotCount is only used for ZOMBIFY_EFFECT_GUNSHOT.
+	 */
+	public synchronized void startZombifyEffect(int effect, int gunshotCount)
+	{
+		if (effect != ZOMBIFY_EFFECT_FIRE && effect != ZOMBIFY_EFFECT_ELECTROCUTION
+				&& effect != ZOMBIFY_EFFECT_PIRANHA && effect != ZOMBIFY_EFFECT_GUNSHOT)
+		{
+			throw new IllegalArgumentException("Unknown zombify effect: " + effect);
+		}
+		stopZombifyEffect();
+		switch (effect)
+		{
+			case ZOMBIFY_EFFECT_FIRE:
+				zombifyFireStart();
+				break;
+			case ZOMBIFY_EFFECT_ELECTROCUTION:
+				zombifyElectrocutionStart();
+				break;
+			case ZOMBIFY_EFFECT_PIRANHA:
+				zombifyPiranhaStart();
+				break;
+			case ZOMBIFY_EFFECT_GUNSHOT:
+				zombifyGunshotStart(gunshotCount);
+				break;
+		}
+		activeZombifyEffect = effect;
+	}
+
+	/**
+	 * Stops the zombify effect started through startZombifyEffect(). Does nothing if none is running.
+	 */
+	public synchronized void stopZombifyEffect()
+	{
+		switch (activeZombifyEffect)
+		{
+			case ZOMBIFY_EFFECT_FIRE:
+				zombifyFireStop();
+				break;
+			case ZOMBIFY_EFFECT_ELECTROCUTION:
+				zombifyElectrocutionStop();
+				break;
+			case ZOMBIFY_EFFECT_PIRANHA:
+				zombifyPiranhaStop();
+				break;
+			case ZOMBIFY_EFFECT_GUNSHOT:
+				zombifyGunshotStop();
+				break;
+		}
+		activeZombifyEffect = ZOMBIFY_EFFECT_NONE;
+	}
 	public native void shutdown();
+
+	/**
+	 * Stops the zombify effect started through startZombifyEffect(), if any, then calls shutdown().
+	 */
+	public synchronized void stopZombifyEffectAndShutdown()
+	{
+		stopZombifyEffect();
+		shutdown();
+	}
 	public native boolean isFullMoon();
 	public native int daysUntilFullMoon();
 	public native void setZombieTongueMode(int mode);
